FusedLocationRequest repeats the same "binder, or null when unset" decision for every optional callback it sends. Its constructor also mixes plain field assignments with the lookup that turns the provider callback's binder back into an interface. Please simplify this so each conversion rule is stated once and the constructor reads as simple assignments. Parcel contents, field ids, constructor and factory behaviour must not change.

The request holds three optional callbacks, and each one has to cross between interface and binder. Going out, the rule is always the same: a null callback becomes a null binder, anything else becomes its asBinder() result. That rule is spelled out four times, once in create for providerCallback and three times in writeToParcel for fields 3, 5 and 6. The copies do not even look alike: one tests != null, the others == null, and some use this. on both reads while others use it on one. A reader has to check each to see that they agree.

Coming in, the constructor handles iBinder and iBinder2 with one-line conditionals, but iBinder3 needs a local variable set to null at the top, a block with queryLocalInterface and a cast, and an assignment to listener at the very end. The value of one field is therefore spread across the whole body. I want one small private method per direction: one that takes any callback interface and returns its binder or null, and one that holds the provider callback lookup. Both can be static, which create needs because it has no instance yet.

The outgoing method takes an IInterface. The three callback types probably all extend it, since they expose asBinder() and the provider one is already obtained from an IInterface, but that should be confirmed by compiling. I leave the conditionals for iBinder and iBinder2 alone. They go through different stub classes, so sharing them would need a function parameter and read worse, and I should not drop their null checks on a guess about how asInterface treats null. Moving the provider lookup into a stub of its own would mean touching another type, which this cleanup does not need.

In create, locationCallback.asBinder() stays a direct call. Routing it through the null-tolerant method would look tidy, but it would turn today's immediate NullPointerException into a request with a null result callback. LocationUpdatesManager calls create with a null provider callback: today iBinder3 is null, listener stays null and field 6 is written as null, and the new code gives the same at each step. For a non-null iBinder3 whose queryLocalInterface returns null, both versions wrap it in a FusedLocationProviderCallbackProxy; if the query returns an IFusedLocationProviderCallback, both keep that object itself.

The parcel layout matters most, because the other side reads by number. Fields 3 to 6 keep their ids, order and the trailing false argument, with pendingIntent still between the first two binders. A test should build a request with only the first binder set, as LocationUpdatesManager also does, and check that fields 5 and 6 are written as null. It should also cover the three provider cases, null, local object and remote binder, and pin that create still throws on a null locationCallback.

@@ -32,7 +32,7 @@
     public static FusedLocationRequest create(ILocationCallback locationCallback, IFusedLocationProviderCallback providerCallback) {
         // locationCallback must be non-null because asBinder is called on it directly; a null
         // providerCallback becomes a null binder.
-        return new FusedLocationRequest(2, null, null, null, locationCallback.asBinder(), (providerCallback != null) ? providerCallback.asBinder() : null);
+        return new FusedLocationRequest(2, null, null, null, locationCallback.asBinder(), toBinder(providerCallback));
     }
 
     @Override
@@ -43,10 +43,10 @@
         ParcelUtils.writeInt(parcel, 1, this.versionCode);
         ParcelUtils.writeParcelable(parcel, 2, locationRequest, flags, false);
         // Interface fields are sent as their binders, or as null when unset.
-        ParcelUtils.writeIBinder(parcel, 3, (this.callback == null) ? null : this.callback.asBinder(), false);
+        ParcelUtils.writeIBinder(parcel, 3, toBinder(callback), false);
         ParcelUtils.writeParcelable(parcel, 4, pendingIntent, flags, false);
-        ParcelUtils.writeIBinder(parcel, 5, (resultCallback == null) ? null : this.resultCallback.asBinder(), false);
-        ParcelUtils.writeIBinder(parcel, 6, (listener == null) ? null : this.listener.asBinder(), false);
+        ParcelUtils.writeIBinder(parcel, 5, toBinder(resultCallback), false);
+        ParcelUtils.writeIBinder(parcel, 6, toBinder(listener), false);
         ParcelUtils.finishObjectHeader(parcel, d);
     }
 
@@ -57,18 +57,28 @@
     public FusedLocationRequest(int versionCode, InternalLocationRequest locationRequest, IBinder iBinder, PendingIntent pendingIntent, IBinder iBinder2, IBinder iBinder3) {
         this.versionCode = versionCode;
         this.locationRequest = locationRequest;
-        IFusedLocationProviderCallback providerCallback = null;
         this.callback = iBinder == null ? null : LocationListenerStub.asInterface(iBinder);
         this.pendingIntent = pendingIntent;
         this.resultCallback = iBinder2 == null ? null : LocationCallbackStub.asInterface(iBinder2);
-        if (iBinder3 != null) {
-            // A same-process binder yields its local object directly. Otherwise the query gives
-            // null or another type, and a proxy wraps the binder.
-            IInterface localInterface = iBinder3.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            providerCallback = localInterface instanceof IFusedLocationProviderCallback ?
-                    (IFusedLocationProviderCallback) localInterface :
-                    new FusedLocationProviderCallbackProxy(iBinder3);
+        this.listener = toProviderCallback(iBinder3);
+    }
+
+    /**
+     * Returns the binder behind a callback interface, or null when the callback is unset.
+     */
+    private static IBinder toBinder(IInterface callbackInterface) {
+        return callbackInterface == null ? null : callbackInterface.asBinder();
+    }
+
+    private static IFusedLocationProviderCallback toProviderCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
         }
-        this.listener = providerCallback;
+        // A same-process binder yields its local object directly. Otherwise the query gives
+        // null or another type, and a proxy wraps the binder.
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+        return localInterface instanceof IFusedLocationProviderCallback ?
+                (IFusedLocationProviderCallback) localInterface :
+                new FusedLocationProviderCallbackProxy(binder);
     }
 }
